Turntable positions handle a negative step without a word. Asking for one by step and direction quietly yields the "no position" value, and changing the step of an existing position quietly stores the negative number. A miscalculated step therefore only shows up later as odd turntable behaviour. Please make both cases traceable in the log, including where the bad step came from, without changing any returned position.

There are two ways a negative step gets through here, and neither leaves a trace. The factory `of` tests `step >= 0` and otherwise hands back `ZERO_COUNTER`, so a miscalculated step looks exactly like a deliberate "no position". `withStep` goes the other way: unless the step is unchanged, or is 0 with no direction, it passes whatever it receives to the constructor, which assigns it as it is. Callers do compute these numbers: the route code passes a new step to `withStep`, and a turntable controller passes an index to `of`. An index of -1 for "not found" is probably the typical source, though that still has to be checked in those callers.

The two cases deserve different levels. The fallback in `of` is documented behaviour, and some callers may well lean on it, so a warning there could turn normal operation into noise; I log it at `FINE`. A negative step stored by `withStep` is not a documented outcome and the resulting position travels on, so that gets a `WARNING`. Rejecting the value with an exception, or making `withStep` fall back the way `of` does, would be stricter, but either one changes what callers get today, and the need here is only to see the problem.

The numbers alone do not say who computed them, and the logger would name this class as the source. So a small helper, `logNegativeStep`, attaches a `Throwable` as a call stack whenever `FINE` is enabled. At the usual default level the warning stays a single message without a trace. The helper checks the level first, so the stack is only captured when the record is going to be logged. I use `java.util.logging` because it needs no new dependency, and I declare the logger ahead of the position constants so that it exists before any position is built.

Take `of(-1, true)`. Today it returns `ZERO_COUNTER` and says nothing; afterwards it returns the same instance and, with `FINE` on, records that step -1 with clockwise=true is replaced by no position. Take a clockwise position at step 2 and call `withStep(-1)`. Today it gives a new position with step -1 in silence; afterwards it gives the same kind of position, plus a warning that reads "Turntable position changed from step 2 to negative step -1, clockwise=true". If the direction is unset, the message prints null, which is more honest than pretending a direction was chosen.

Asking again for the negative step a position already holds returns `this` before the check, so it does not warn a second time. A test can attach a handler to the class's logger and pin down one `FINE` record and the identical `ZERO_COUNTER` for `of(-1, true)`, one `WARNING` for `withStep(-1)`, and no records at all for steps of 0 and above. It should also confirm that the throwable is present only when `FINE` is enabled.

@@ -7,9 +7,14 @@
  */
 package nl.gallafen.train.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.gallafen.common.ObjectUtils;
 
 public final class TurntablePosition implements Limits {
+
+    private static final Logger LOG = Logger.getLogger(TurntablePosition.class.getName());
 
     public static final TurntablePosition ZERO_COUNTER = new TurntablePosition(0, null);
     public static final TurntablePosition ZERO_CLOCKWISE = new TurntablePosition(0, Boolean.TRUE);
@@ -36,10 +41,27 @@
     }
 
     /**
-     * A negative step falls back to ZERO_COUNTER instead of creating a position.
+     * A negative step falls back to ZERO_COUNTER instead of creating a position. The fallback is
+     * logged at level FINE.
      */
     public static TurntablePosition of(int step, boolean clockwise) {
-        return step >= 0 ? new TurntablePosition(step, clockwise) : ZERO_COUNTER;
+        if (step < 0) {
+            logNegativeStep(Level.FINE, "Negative turntable step " + step
+                    + ", clockwise=" + clockwise + ", replaced by no position");
+            return ZERO_COUNTER;
+        }
+        return new TurntablePosition(step, clockwise);
+    }
+
+    /**
+     * With FINE enabled the call stack is logged too, because the message alone does not tell
+     * which caller computed the step.
+     */
+    private static void logNegativeStep(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            Throwable stack = LOG.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+            LOG.log(level, message, stack);
+        }
     }
 
     private TurntablePosition(int step, Boolean clockwise) {
@@ -149,6 +171,11 @@
         if (this.step == step) {
             return this;
         } else {
+            if (step < 0) {
+                // Unlike of(), the negative step is kept in the new position, hence the warning.
+                logNegativeStep(Level.WARNING, "Turntable position changed from step " + this.step
+                        + " to negative step " + step + ", clockwise=" + clockwise);
+            }
             return (step == 0 && clockwise == null) ? ZERO_COUNTER : new TurntablePosition(step, clockwise);
         }
     }
